The finish and cancel handling of the wheel picker is written out separately for each of the five screens that show it. The five copies do the same thing and differ only in which activity property holds the picker. Any adjustment to the buttons or the picker layout therefore has to be repeated five times, and a missed copy would leave one screen behaving differently. Please keep that behaviour in one place for all five screens. Nothing should change for users or callers: finish still applies the selection and then closes the picker, and cancel only closes it.

Each of the five `showOptionsPicker` functions passes `R.layout.pickerview_custom_options` to `setLayoutRes`, together with an anonymous `CustomListener`. That listener finds `tv_finish` and `tv_cancel` and attaches a click handler to each. The finish handler calls `returnData` and then `dismiss`, and the cancel handler calls only `dismiss`. None of this depends on the screen, so it describes how the shared layout works, not how any one activity works.

When I compare the five listeners, the only difference in behaviour is the property they go through. `GjjActivity` and `PersonalInfoActivity` use `pvCustomOptions`, `LoanListActivity` uses `pvOptions`, and `RecommendLoanActivity` and `SheBaoActivity` use `pickerOptions`. The layout resource, the two ids, the casts and the order of the calls are identical. The other differences are comments and blank lines.

The weakness is therefore maintenance, not a wrong result today. If the layout gains another button, or if finish has to do one more thing, someone must make the same change in five places. The compiler does not notice a forgotten copy, because each listener is valid on its own. The explanatory comments have already spread unevenly: the `GjjActivity` listener explains the casts and both buttons, the `LoanListActivity` one only says that the finish sequence is the same as above, and the other three say nothing.

I want the layout and its two handlers in a single private function, and I make it an extension on `OptionsPickerView.Builder`. The present code already chains `setLayoutRes` into `isDialog(false)` and `build()`, so a function that returns the builder fits into the same position. Each screen then has one short call between its select listener and `isDialog(false)`. I call it `setFinishCancelLayout`, because it sets the layout and connects those two buttons.

The one thing that varies is the picker, and it cannot simply be passed as a value. In `RecommendLoanActivity`, for example, `pickerOptions` receives the result of the whole builder chain, so while that chain is still running the property does not yet hold the new picker. Reading it at that moment would give either the picker from the previous opening or, if the property is `lateinit`, probably an exception on the first opening.

So the parameter is a function, `picker: () -> OptionsPickerView<*>`, and it is called only inside the click handlers. Today's listeners have the same timing, because they also read the activity property when a button is tapped and not when the layout is set up. A call such as `.setFinishCancelLayout { pvOptions }` keeps that late read, and it shows at the call site which property the screen uses.

The star projection is deliberate. The shared function only calls `returnData` and `dismiss`, and neither needs to know the type of the rows. With `OptionsPickerView<*>` I do not have to assume how each activity declares its property, whether with `WheelBean` or with a wider type argument. A parameter fixed to one row type could reject a property that works today, because `OptionsPickerView` is invariant in its type parameter.

I also considered having one function build the entire picker, including the select listener. I decided against it for two reasons. The select listeners treat the target differently: `GjjActivity` and `SheBaoActivity` write to `textView.text` directly, while `PersonalInfoActivity` uses a safe call. A function that returned a finished picker would also have to commit to a type that suits every activity property. The button handling is the part that is truly identical, so that is where I draw the line.

Another option is to pass two callbacks, one for returning the data and one for closing. That would put the names `returnData` and `dismiss` back at all five call sites, and it would let a screen swap them or leave one out. Passing only the way to reach the picker keeps the order of the finish sequence in one place, which is the purpose of the change.

Take a concrete finish tap on the `SheBaoActivity` picker, with the wheel resting on a row whose text is "12". Under the present lines, `tv_finish` calls `pickerOptions.returnData()`, the select listener sets `textView.text` to "12", and then `pickerOptions.dismiss()` closes the picker. Under the new lines, `picker()` evaluates to the same `pickerOptions`, `returnData` runs the same listener, the text becomes "12", and `dismiss` follows.

Now take a cancel tap on the `PersonalInfoActivity` picker while the target view shows "6" and the wheel rests on "12". The present handler calls only `pvCustomOptions.dismiss()`, so the select listener does not run from that handler and the view keeps "6". The new handler calls only `picker().dismiss()` on the same property, so the view also keeps "6".

There is one small detail in the finish handler that I want to keep. The present code reads the property twice, once for `returnData` and once for `dismiss`. If writing the text ever caused the activity to store a different picker, the second read would see that new one. I therefore call `picker()` twice and do not hold the first result in a local variable, so even that unlikely case behaves as it does now. The `findViewById` casts also stay, so a layout without one of the two ids fails in the same way.

The comments have to follow the code. The notes on the casts, on the finish order and on cancel belong in the shared function, where they now apply to every screen. The comment in `RecommendLoanActivity` says that the click handlers below read `pickerOptions`, and that is no longer accurate once the handlers live in the shared function, so I reword it to say that the finish and cancel handlers read it when clicked. The signatures of the `showOptionsPicker` functions do not change, and the new function is private, so callers need no change.

A test should pin down both buttons on every screen, because the remaining risk is a call site that names the wrong property. For each activity I would open the picker, tap finish, and check that the view receives the selected text and that the picker closes. I would then open it again, tap cancel, and check that the text stays as it was. The second opening matters, because it shows that the handlers reach the current picker and not the one from the first opening.

@@ -57,6 +57,40 @@
     return datas
 }
 
+/**
+ * 自定义布局 完成和取消按钮
+ */
+private fun OptionsPickerView.Builder.setFinishCancelLayout(
+        picker: () -> OptionsPickerView<*>): OptionsPickerView.Builder {
+    // Every showOptionsPicker uses this layout and this button handling. The picker is passed as
+    // a function because the activity property is only assigned after build returns, so it must
+    // be read when a button is clicked and not while the layout is being set up.
+    return setLayoutRes(R.layout.pickerview_custom_options,
+            object : com.bigkoo.pickerview.listener.CustomListener {
+
+                override fun customLayout(v: View) {
+                    // The custom layout must contain TextViews with ids tv_finish and
+                    // tv_cancel, or this cast throws when the layout is inflated.
+                    val tv_finish = v.findViewById<View>(R.id.tv_finish) as TextView
+                    val tv_cancel = v.findViewById<View>(R.id.tv_cancel) as TextView
+
+                    tv_finish.setOnClickListener {
+                        // returnData reports the current wheel position to the select
+                        // listener, so the TextView is updated before dismiss closes the
+                        // picker.
+                        picker().returnData()
+                        picker().dismiss()
+                    }
+                    tv_cancel.setOnClickListener {
+                        // Cancel closes the picker without calling returnData, so the
+                        // TextView keeps its old text.
+                        picker().dismiss()
+                    }
+                }
+
+            })
+}
+
 fun GjjActivity.showOptionsPicker(list: List<String>?, textView: TextView){
     // The select listener captures datas, so options1 indexes the same list that setPicker loads
     // further down.
@@ -72,30 +106,7 @@
             textView.text=tx
         }
     })
-            .setLayoutRes(R.layout.pickerview_custom_options,
-                    object : com.bigkoo.pickerview.listener.CustomListener {
-
-                        override fun customLayout(v: View) {
-                            // The custom layout must contain TextViews with ids tv_finish and
-                            // tv_cancel, or this cast throws when the layout is inflated.
-                            val tv_finish = v.findViewById<View>(R.id.tv_finish) as TextView
-                            val tv_cancel = v.findViewById<View>(R.id.tv_cancel) as TextView
-
-                            tv_finish.setOnClickListener {
-                                // returnData reports the current wheel position to the select
-                                // listener, so the TextView is updated before dismiss closes the
-                                // picker.
-                                pvCustomOptions.returnData()
-                                pvCustomOptions.dismiss()
-                            }
-                            tv_cancel.setOnClickListener {
-                                // Cancel closes the picker without calling returnData, so the
-                                // TextView keeps its old text.
-                                pvCustomOptions.dismiss()
-                            }
-                        }
-
-                    })
+            .setFinishCancelLayout { pvCustomOptions }
             .isDialog(false)
             .build()
 
@@ -117,22 +128,7 @@
 
         }
     })
-            .setLayoutRes(R.layout.pickerview_custom_options,
-                    object : com.bigkoo.pickerview.listener.CustomListener {
-                        override fun customLayout(v: View) {
-                            val tv_finish = v.findViewById<View>(R.id.tv_finish) as TextView
-                            val tv_cancel = v.findViewById<View>(R.id.tv_cancel) as TextView
-                            tv_finish.setOnClickListener {
-                                // Same finish sequence as above: write the selection through the
-                                // listener first, then close.
-                                pvOptions.returnData()
-                                pvOptions.dismiss()
-                            }
-                            tv_cancel.setOnClickListener {
-                                pvOptions.dismiss()
-                            }
-                        }
-                    })
+            .setFinishCancelLayout { pvOptions }
             .isDialog(false)
             .build()
 
@@ -141,8 +137,8 @@
 }
 fun RecommendLoanActivity.showOptionsPicker(item: List<String>,textView: TextView?){
     val datas = this.toWheelBeans(item)
-    // RecommendLoanActivity keeps its picker in pickerOptions, which the click handlers below
-    // read.
+    // RecommendLoanActivity keeps its picker in pickerOptions, which the finish and cancel
+    // handlers read when clicked.
     pickerOptions = OptionsPickerView.Builder(this, object : OptionsPickerView.OnOptionsSelectListener {
 
         override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, view: View) {
@@ -158,20 +154,7 @@
 
         }
     })
-            .setLayoutRes(R.layout.pickerview_custom_options,
-                    object : com.bigkoo.pickerview.listener.CustomListener {
-                        override fun customLayout(v: View) {
-                            val tv_finish = v.findViewById<View>(R.id.tv_finish) as TextView
-                            val tv_cancel = v.findViewById<View>(R.id.tv_cancel) as TextView
-                            tv_finish.setOnClickListener {
-                                pickerOptions.returnData()
-                                pickerOptions.dismiss()
-                            }
-                            tv_cancel.setOnClickListener {
-                                pickerOptions.dismiss()
-                            }
-                        }
-                    })
+            .setFinishCancelLayout { pickerOptions }
             .isDialog(false)
             .build()
 
@@ -190,22 +173,7 @@
             textView.text = tx
         }
     })
-            .setLayoutRes(R.layout.pickerview_custom_options,
-                    object : com.bigkoo.pickerview.listener.CustomListener {
-
-                        override fun customLayout(v: View) {
-                            val tv_finish = v.findViewById<View>(R.id.tv_finish) as TextView
-                            val tv_cancel = v.findViewById<View>(R.id.tv_cancel) as TextView
-                            tv_finish.setOnClickListener {
-                                pickerOptions.returnData()
-                                pickerOptions.dismiss()
-                            }
-                            tv_cancel.setOnClickListener {
-                                pickerOptions.dismiss()
-                            }
-                        }
-
-                    })
+            .setFinishCancelLayout { pickerOptions }
 
             .isDialog(false)
             .build()
@@ -228,20 +196,7 @@
             textView?.text = tx
         }
     })
-            .setLayoutRes(R.layout.pickerview_custom_options,
-                    object : com.bigkoo.pickerview.listener.CustomListener {
-                        override fun customLayout(v: View) {
-                            val tv_finish = v.findViewById<View>(R.id.tv_finish) as TextView
-                            val tv_cancel = v.findViewById<View>(R.id.tv_cancel) as TextView
-                            tv_finish.setOnClickListener {
-                                pvCustomOptions.returnData()
-                                pvCustomOptions.dismiss()
-                            }
-                            tv_cancel.setOnClickListener {
-                                pvCustomOptions.dismiss()
-                            }
-                        }
-                    })
+            .setFinishCancelLayout { pvCustomOptions }
             .isDialog(false)
             .build()
 
